A checkbox model carries its value only as a plain string. Nothing in it says whether the box is ticked, or which string to store once the user flips it, so every consumer has to guess. The model should report its own state and provide itself in the ticked or unticked state, answering in the style the form already uses: true/false, 1/0, yes/no or on/off. Form authors should also be able to declare their own two strings through optional `checkedValue` and `uncheckedValue` keys, which count only when given together. The mapped value itself must stay exactly as it is today.

The mapper reads `value` with `nullableString("value") ?: ""` and passes that string straight to the constructor. For a text field that is the whole story, but a checkbox has exactly two states, and the model never says which one a given string stands for. It also does not say what string belongs to the other state. That knowledge has to live somewhere, and at present it is left to whoever reads `value`.

I know that a checkbox component takes a `CheckboxModel` directly and that a field mapper casts to it before handing it on. So the component probably compares the string with some literal of its own today, which still has to be checked. Whatever it does, the model is the better home for the rule, because the model is built from the JSON that decides the convention.

The smallest answer would be a single boolean computed as `value == "true"`. That reads one convention and is silent about the rest, and it does nothing for the way back: after a tap someone still has to write a string. If a form sends "1" and gets "false" in return, the reading side and the writing side disagree. I therefore want the two strings kept together as a pair, with both reading and writing going through it.

Another option is to turn `value` itself into a boolean or to normalise it to "true" and "false" while mapping. I reject that. `value` is an override from `FieldModel`, other code probably submits or compares it as text, and rewriting it would alter what forms send back. The string stays exactly as mapped, and the state is derived from it on demand.

The pair lives in a nested `CheckedValues` class, and the model holds it as `states`. When the JSON declares nothing, the pair is picked by looking at the incoming value: true/false, 1/0, yes/no and on/off are tried in that order, and the first pair containing the value wins. A value that belongs to none of them gets true/false. Case is ignored when reading, so "True" counts as ticked.

Take a field with `"value": "1"`. Under the present lines the model holds "1" and that is all anyone learns. With the new lines it still holds "1", `states` is the pair "1" and "0", `isChecked` is true, and `toggled()` gives a model whose value is "0". Toggling that one again gives "1", because `copy` carries the pair along and does not work it out afresh.

Now take `"value": "declined"` with `"checkedValue": "accepted"` and `"uncheckedValue": "declined"`. Today the mapper does not look at the last two keys, so a consumer sees "declined" and has no means of knowing what ticked would be. With the new lines `isChecked` is false and `toggled()` yields "accepted". No built-in list could have guessed that, which is why the optional keys are worth having beside the inference.

The declared strings need a few rules. I accept them only as a pair: filling a missing half from a guessed convention could produce odd mixes such as "accepted" against "false", or even the same string twice. An empty `checkedValue` is refused as well, since a field without a value maps to the empty string and would then appear ticked. Two strings that differ only in case cannot be told apart by a reader that ignores case, so they are refused too. In each of these cases the pair falls back to the one inferred from the value. An empty `uncheckedValue` is fine, because some forms may well want to send nothing for an unticked box.

A missing value is the commonest edge case. It maps to the empty string, matches no known pair, gets true/false and reads as unticked. Asking for the unticked state then returns the same instance, so the empty string survives and is not replaced by "false" merely because someone asked. The same holds for "True": asking for ticked leaves it as written. Only a real change of state writes a new string.

On compatibility, `states` goes last in the constructor and defaults to the pair inferred from `value`, so code that builds the model by hand keeps compiling and still gets sensible behaviour. `CheckboxModel.map(jsonObject)` keeps its signature, which the field type dispatch relies on. The pair does take part in data class equality, so two models with equal text but different declared strings are no longer equal. That seems right to me, since they behave differently when toggled. The class comment should explain the new property, and the file header should mention the new duty.

One thing I cannot settle from these lines is what `nullableString` does with a JSON boolean. If it turns `true` into "true", the box reads as ticked; if it gives null, the value becomes empty, as it already would today, and the box reads as unticked. That is worth checking, but the helper serves other fields as well, so I would not work around it here. Moving the component over to `isChecked` and `toggled()` is likewise a separate step, and until then it behaves as before.

Tests should pin down the value first: for any input, `value` after mapping equals what was mapped before. Then each known pair should be read and toggled in both directions, including one mixed-case value. A declared pair should win over the inferred one, also when it is reversed, with "off" as ticked and "on" as unticked. Finally, a lone `checkedValue`, an empty one and two equal strings should each fall back to the inferred pair, and asking for the current state should return the same instance.

@@ -3,7 +3,9 @@
  * FieldModel contract. The companion map reads each key in turn and hands nested sections to their
  * own mappers: ValidationModel, ConditionsModel, IconModel and BorderModel, plus mapAction for
  * onClick. It then passes the results to the constructor. Optional values stay null, while id,
- * name, value and readOnly get fallbacks so their non-null fields are always set.
+ * name, value and readOnly get fallbacks so their non-null fields are always set. The model also
+ * knows which two strings stand for ticked and unticked, so it can tell its own state and switch
+ * to the other one.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -25,6 +27,9 @@
 /**
  * As a data class, equality compares all constructor values, so two models mapped from the same
  * JSON without an id are unequal because each gets its own generated id.
+ *
+ * value stays the plain string of the field, and states says which strings mean ticked and
+ * unticked. A copy with another value keeps the states of the model it was made from.
  */
 data class CheckboxModel(
     override val tags: List<String>?,
@@ -43,6 +48,7 @@
     val border: BorderModel?,
     val onClick: Action?,
     val margin: PaddingModel,
+    val states: CheckedValues = CheckedValues.forValue(value),
 ) : FieldModel {
     /**
      * Both kinds are constants rather than read from JSON, and FieldType.Checkbox is also what map
@@ -50,6 +56,22 @@
      */
     override val type = ComponentType.NotImplemented
     override val fieldType = FieldType.Checkbox
+
+    /**
+     * True when value is the ticked string of this checkbox. Any other text, including the
+     * fallback for a missing value, counts as unticked.
+     */
+    val isChecked: Boolean
+        get() = states.isChecked(value)
+
+    /**
+     * Returns the model itself when it is already in the wanted state, so the string that came
+     * with the form is only replaced by a real change.
+     */
+    fun withChecked(checked: Boolean): CheckboxModel =
+        if (checked == isChecked) this else copy(value = states.valueFor(checked))
+
+    fun toggled(): CheckboxModel = withChecked(!isChecked)
 
     companion object {
         fun map(jsonObject: JSONObject): CheckboxModel {
@@ -60,6 +82,8 @@
             // Empty-string fallbacks keep name and value non-null.
             val name = jsonObject.nullableString("name") ?: ""
             val value = jsonObject.nullableString("value") ?: ""
+            // Declared strings win; otherwise the pair is inferred from the value itself.
+            val states = CheckedValues.map(jsonObject, value)
             // Each nested section is mapped only when sliceJsonObject returns an object, otherwise
             // the property stays null.
             val validation = jsonObject.sliceJsonObject("validation")
@@ -103,6 +127,7 @@
                 id = id,
                 name = name,
                 value = value,
+                states = states,
                 validation = validation,
                 visibleConditions = visibleConditions,
                 valueConditions = valueConditions,
@@ -118,4 +143,43 @@
             )
         }
     }
+
+    /**
+     * The two strings a checkbox switches between. Letter case is ignored when reading a value,
+     * so True is as good as true.
+     */
+    data class CheckedValues(val checked: String, val unchecked: String) {
+        fun isChecked(value: String): Boolean = value.equals(checked, ignoreCase = true)
+
+        fun valueFor(checked: Boolean): String = if (checked) this.checked else unchecked
+
+        private fun covers(value: String): Boolean =
+            isChecked(value) || value.equals(unchecked, ignoreCase = true)
+
+        companion object {
+            // The first pair also serves values that belong to none of them.
+            private val knownPairs = listOf(
+                CheckedValues("true", "false"),
+                CheckedValues("1", "0"),
+                CheckedValues("yes", "no"),
+                CheckedValues("on", "off"),
+            )
+
+            fun forValue(value: String): CheckedValues =
+                knownPairs.firstOrNull { it.covers(value) } ?: knownPairs.first()
+
+            fun map(jsonObject: JSONObject, value: String): CheckedValues {
+                val checked = jsonObject.nullableString("checkedValue")
+                val unchecked = jsonObject.nullableString("uncheckedValue")
+                // The keys only count together. An empty checkedValue would make a field without
+                // a value look ticked, and two equal strings could not be told apart.
+                if (checked.isNullOrEmpty() || unchecked == null ||
+                    checked.equals(unchecked, ignoreCase = true)
+                ) {
+                    return forValue(value)
+                }
+                return CheckedValues(checked, unchecked)
+            }
+        }
+    }
 }
